On the rental commission form the start and end dates are picked independently, and nothing compares them. A user can pick an end date earlier than the start date and send that period on. The pickers also open on today every time, so adjusting a date chosen earlier means finding it again. The end date must never be sent if it falls before the start date. The end picker should not offer such days, and moving the start past the chosen end should ask for a new end. Each picker should reopen on its chosen date. The date format sent must stay the same.

The two date branches in onClick are near copies. Each takes Calendar.getInstance(), builds a DatePickerDialog on today's year, month and day, and in onDateSet writes a dash-separated string plus a 年月日 label. Neither branch looks at the other date, so the form can hold a period that runs backwards. The only later gate is validateInput, and for the dates it compares each label with its placeholder prompt. That tells it whether something was picked, not whether the two picks make sense together.

Take a start of 5 March 2024 and an end of 20 February 2024. The pickers hand over month indexes 2 and 1, so startTime becomes 2024-3-5 and endTime becomes 2024-2-20. Both labels have left their placeholders, validateInput returns true, and submitCommission goes ahead with a period that ends before it begins. Under the new lines the end picker gets 5 March as its minimum, so 20 February is not on offer. If a picker returned it anyway, validateInput would stop with a warning.

The second route to the same fault is less obvious. The user picks 5 March to 20 March, then reopens the start and moves it to 1 April. Today that leaves startTime at 2024-4-1 and endTime at 2024-3-20, and btn_next lets it through. A minimum on the end picker alone cannot help, because that picker is never reopened. The start date therefore has to re-check the end date whenever it changes.

For that case I clear the end date and say so in a toast. The alternative is to cap the start picker at the chosen end, but that traps anyone who wants to shift the whole period later: they would have to move the end first and would get no hint why the later days are closed. Silently dragging the end along to the new start is worse, since it invents a one-day commission nobody chose. Clearing puts the label back to 请选择委托截止时间, and pressing btn_next then gives the usual 请准确填写委托截止时间 warning.

To compare dates I need something better than the strings. They carry no zero padding, so plain text order is wrong: 2024-10-1 sorts before 2024-9-30 because the character 1 comes before 9. Padding them would fix the order but change what the request carries, and the receiving side may depend on the present form. I keep startTime and endTime exactly as they are built now and hold the chosen days beside them as two Calendar fields, startDate and endDate.

Those calendars must stand for whole days. Calendar.getInstance() carries the current time of day, so two picks of the same day made at different moments would compare as different, and an end picked earlier in the session than the start would look as if it came before it. The helper toDay clears the calendar before setting year, month and day, which leaves local midnight. Equal days are then equal, and before() is true only when the end falls on an earlier day.

A period that starts and ends on the same day stays allowed. Today's form accepts it, and nothing here suggests a one-day commission is wrong, so both the check after a start change and the one in validateInput are strict. Dates in the past stay available for the start for the same reason: an agreement may well be recorded after it began, and forbidding that would be a new rule rather than a repair of this one.

Keeping the chosen days also solves the reopening annoyance. The start picker opens on startDate when there is one and on today otherwise. The end picker opens on endDate when there is one. Without an end it opens on today, unless the start lies in the future, in which case it opens on the start. That last step matters because otherwise the dialog would be created on a day below its own minimum and would have to correct itself.

With a start of 1 April 2024 chosen on 5 March 2024 and no end yet, the present code opens the end picker on 5 March, a day that can only be wrong. The new code opens it on 1 April. If the start were 1 March instead, the end picker would open on 5 March, which is today and already later than the minimum.

I could have put the range check inside the two existing listeners, but then the dialog construction, the label format and the request format would each live twice, with the new rules tangled into both copies. One showDatePicker that takes the opening day, an optional earliest day and the listener covers both cases. setStartDate, setEndDate and clearEndDate are then the only places where a date, its request string and its label change, so the three cannot drift apart.

validateInput now asks whether startDate and endDate are null instead of comparing label text. Each label and its string are set together in the same listener today, so for a form that begins on its placeholders the outcome and the two warning texts are the same. It also means a cleared end date is recognised as missing from the state itself. The commission mode keeps its text comparison, because its label is the only record of the choice at that point.

The order check in validateInput looks redundant beside the minimum date and the clearing, and in normal use it probably never fires. I still want it, because it is the last step before submission and should not depend on how strictly a particular device's picker enforces a minimum. It comes after both presence checks, so neither calendar can be null when before() is called and the existing warnings keep their order. The comments on the btn_next branch and on the date strings need to follow the new rules too.

Nothing changes for the rest of the program. RentDetailActivity starts this screen with a plain Intent, and the generated view binding passes clicks to onClick, which keeps its signature and handles the same ids. What a user notices is where the pickers open, the closed days in the end picker, the toast when an end date is dropped, and the new warning about the order of the dates.

Tests should pin the formats first: month index 2 and day 5 of 2024 must still give 2024-3-5 and 2024年3月5日. Then come the transitions. Moving the start past the end must leave endTime null and the label on its prompt, moving it to the same day as the end must keep the end, and moving it earlier must leave the end alone. A September to October pair such as 2024-9-30 and 2024-10-1 must be accepted, since that is the pair a comparison of the strings would get wrong.

@@ -2,7 +2,8 @@
  * Collects the commission mode and the commission start and end dates for a rental, validates
  * them, and sends them to the presenter together with the stored spId and the intent's arrId. The
  * mode comes from a bottom option popup shown over a fading mask. The dates come from
- * DatePickerDialogs that fill both a text label and a dash-separated string field. btn_next runs
+ * DatePickerDialogs that fill both a text label and a dash-separated string field, and the end
+ * date may not fall before the start date. btn_next runs
  * validateInput, then readCommissionMode and submitCommission in that order. The presenter answers
  * through showStateChanged, which only shows the message as a toast, or through showActionFailed,
  * which opens the lease commission success screen and closes this one.
@@ -85,9 +86,15 @@
     private List<String> taxPaymentModes;
 
     /**
-     * Dash-separated dates set by the pickers; each stays null until a date is picked.
+     * Dash-separated dates for the request; each is null while its date is not chosen.
      */
     String startTime, endTime;
+
+    /**
+     * The chosen days at local midnight, used to reopen the pickers and to compare the two dates.
+     * They change only together with startTime and endTime.
+     */
+    private Calendar startDate, endDate;
 
     @Override
     protected ContractPresenter createPresenter() {
@@ -129,41 +136,14 @@
                 });
                 break;
             case R.id.tv_start_date:
-                // The picker opens on today's date each time, not on a date picked earlier.
-                Calendar now = Calendar.getInstance();
-                int year= now.get(Calendar.YEAR);
-                int month = now.get(Calendar.MONTH);
-                int day = now.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(RentCommissionInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence month + 1: a month index of 2
-                        // and day 5 are stored as year-3-5 with no zero padding, and the label
-                        // shows the same numbers in 年月日 form.
-                        startTime = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        tv_start_date.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-                    }
-                }, year, month, day);
-                dialog.show();
+                pickStartDate();
                 break;
             case R.id.tv_end_date:
-                Calendar endDate = Calendar.getInstance();
-                int year1= endDate.get(Calendar.YEAR);
-                int month1 = endDate.get(Calendar.MONTH);
-                int day1 = endDate.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog1 = new DatePickerDialog(RentCommissionInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Same conversion as for the start date, stored in endTime.
-                        endTime = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        tv_end_date.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-                    }
-                }, year1, month1, day1);
-                dialog1.show();
+                pickEndDate();
                 break;
             case R.id.btn_next:
-                // Submission stops at the first field still showing its placeholder; the mode text
-                // is read only after validation passes.
+                // Submission stops at the first field not filled in, or at an end date before the
+                // start date; the mode text is read only after validation passes.
                 if(!validateInput()){
                     return;
                 }
@@ -177,6 +157,46 @@
             default:
                 break;
         }
+    }
+
+    private void pickStartDate() {
+        // Reopens on the start date chosen earlier, or on today when there is none.
+        Calendar initial = startDate != null ? startDate : Calendar.getInstance();
+        showDatePicker(initial, null, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                setStartDate(toDay(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    private void pickEndDate() {
+        Calendar initial = endDate;
+        if (initial == null) {
+            // Today, unless the start date lies in the future.
+            initial = Calendar.getInstance();
+            if (startDate != null && initial.before(startDate)) {
+                initial = startDate;
+            }
+        }
+        showDatePicker(initial, startDate, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                setEndDate(toDay(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    /**
+     * Opens a picker on the initial day; days before earliest are not offered unless it is null.
+     */
+    private void showDatePicker(Calendar initial, Calendar earliest, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(RentCommissionInfoActivity.this, listener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     private void submitCommission() {
@@ -200,6 +220,29 @@
 
 
 
+    private void setStartDate(Calendar date) {
+        startDate = date;
+        startTime = formatForRequest(date);
+        tv_start_date.setText(formatForLabel(date));
+        // An end date that now falls before the start has to be chosen again.
+        if (endDate != null && endDate.before(startDate)) {
+            clearEndDate();
+            showToast("委托截止时间早于委托开始时间，请重新选择");
+        }
+    }
+
+    private void setEndDate(Calendar date) {
+        endDate = date;
+        endTime = formatForRequest(date);
+        tv_end_date.setText(formatForLabel(date));
+    }
+
+    private void clearEndDate() {
+        endDate = null;
+        endTime = null;
+        tv_end_date.setText("请选择委托截止时间");
+    }
+
     private void showOptionPopup(List<String> options, String field, OptionSelectListener optionSelectListener) {
         // Hides the soft keyboard, using the mode label as the view the call needs, before the
         // popup appears.
@@ -305,25 +348,50 @@
     }
 
     private boolean validateInput() {
-        // A field counts as unfilled while its text still equals its placeholder prompt; each
-        // failure shows a warning dialog naming the field and returns false.
+        // The mode counts as unfilled while its text still equals its placeholder prompt, a date
+        // while none is chosen; each failure shows a warning dialog and returns false.
         if (tv_choose_commission_mode.getText().equals("请选择委托方式")) {
             showWarningDialog("请准确填写委托方式");
             return false;
         }
-        if (tv_start_date.getText().equals("请选择委托开始时间")) {
+        if (startDate == null) {
             showWarningDialog("请准确填写委托开始时间");
             return false;
         }
-        if (tv_end_date.getText().equals("请选择委托截止时间")) {
+        if (endDate == null) {
             showWarningDialog("请准确填写委托截止时间");
             return false;
         }
+        // Start and end on the same day are accepted.
+        if (endDate.before(startDate)) {
+            showWarningDialog("委托截止时间不能早于委托开始时间");
+            return false;
+        }
 
 
         return true;
     }
 
+
+    /**
+     * Builds a day at local midnight, so that two picks of the same day compare as equal.
+     */
+    private Calendar toDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private String formatForRequest(Calendar date) {
+        // Calendar months are zero-based, hence + 1: a month index of 2 and day 5 give year-3-5
+        // with no zero padding.
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private String formatForLabel(Calendar date) {
+        return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日";
+    }
 
     private void initData() {
         preferences = new SharedPrefsHelper(this);
